Some tapped messages lead nowhere. If the message type is missing or is not one we handle, no screen is started and the user is left on the empty routing screen. If the message arrives only as intent extras without a session ID, and no data URI is attached, routing crashes even when the extras give a perfectly good message type.

Every tapped message should end on a useful screen. Extras alone should be enough to route, and anything with a missing or unknown type should open the main screen. Messages that are routed correctly today must go where they go now.

getData picks one source for all six values. It takes the extras only if they hold a sessionID, and in every other case it reads the query of the data URI. That second branch never asks whether a URI exists: it calls intent.getData().getQueryParameter("sessionID") straight away. An intent with extras but no sessionID and no URI therefore ends in a NullPointerException, although the values it needs may be sitting in the extras.

The second gap is at the end of the chain of msgType checks. A null msgType becomes an empty string, which keeps the equals calls safe, but the last check is for "6" or "7" and nothing follows it. An empty or unfamiliar type falls through to the closing log, and the activity stays open on its own layout. The comment above the checks says as much. This activity only forwards, so staying open gives the user nothing to do.

Both gaps come from the same missing idea, a defined result for a message that does not fit the expected shape. For the source, I keep sessionID as the sign that extras win, and add one more case: extras are also used when there is no URI to compete with them. When a URI is attached and the extras lack a sessionID, the URI is still read, so that order of preference does not move. I considered always preferring extras when they exist, but an intent can carry unrelated extras next to a URI full of real values, and those would then be lost.

If neither source exists, the values simply stay null, msgType becomes an empty string, and the message reaches the new final branch. That branch starts MainActivity and finishes, so I need no separate exit for an empty intent. Simply finishing without starting anything would be shorter, but a tap that makes a screen blink and vanish is hardly better than a blank one. A toast would explain little, since the user cannot correct the message.

Take extras holding only msgType "6", with no URI. Under the present condition the missing sessionID sends this to the URI branch, where getData() returns null and the call on it throws. Under the new condition data is null, so the extras are read, msgType is "6", and SytemsMesActivity opens with type "0" and JumpType 1. Now take a URI whose query is msgType=9, with no extras. Today msgType is read as "9", nothing matches, and the activity remains open. Afterwards the same value is read, reaches the final branch, and the main screen opens while this one finishes.

The casts on the extras stay as they are, so an extras-only message has to carry its values as strings, just as one with a sessionID does already. jumpType3 still has an empty string appended when it comes from the URI, and I leave that alone because it has nothing to do with where a message lands. Holding the URI in a local also lets the branch test and the six reads refer to the same object. That needs an import for Uri.

Two comments would become false and have to follow the code: the one that says when extras are used, and the one that says an absent msgType leaves this activity open. The closing log still runs for the new branch, which is useful, because it records the unrecognised type.

An order message push elsewhere in the program names this activity as its click target, so the known types must keep their routes. A test should pin extras with msgType "6" and no URI, an unknown type from each source, an intent with neither source, and a URI next to extras without a sessionID, where the URI must still win. A test for entry from outside already opens this activity with an intent, and it still has to be checked whether it expects an unrecognised type to leave the screen open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -72,11 +73,12 @@
      */
     private void getData(Intent intent) {
         if (intent != null) {
-            intent.getData();
+            Uri data = intent.getData();
             Bundle extras = intent.getExtras();
-            // Extras are used only when they carry sessionID; otherwise every value is read from
-            // the data URI query, even when extras exist.
-            if (extras!=null&&extras.get("sessionID") !=null)
+            // Extras are used when they carry sessionID, or when no data URI is attached;
+            // otherwise every value is read from the data URI query, even when extras exist. With
+            // neither source all values stay null.
+            if (extras!=null&&(extras.get("sessionID") !=null||data==null))
             {
                 LogUtil.e("跳转1:"+ extras.get("sessionID") + "," + extras.get("SerialNo") + "," + extras.get("OrderTitle") + "," + extras.get("jumpType3") + "," + extras.get("msgType") + "," + extras.get("content"));
                 sessionID = (String) extras.get("sessionID");
@@ -85,22 +87,22 @@
                 jumpType3 = (String) extras.get("jumpType3");
                 msgType = (String) extras.get("msgType");
                 content = (String) extras.get("content");
-            }else {
+            }else if (data != null) {
                 if (extras != null) {
                     LogUtil.e("跳转:"+ extras.get("sessionID") + "," + extras.get("SerialNo") + "," + extras.get("OrderTitle") + "," + extras.get("jumpType3") + "," + extras.get("msgType") + "," + extras.get("content"));
                 }
-                sessionID = intent.getData().getQueryParameter("sessionID");
-                SerialNo = intent.getData().getQueryParameter("SerialNo");
-                OrderTitle = intent.getData().getQueryParameter("OrderTitle");
+                sessionID = data.getQueryParameter("sessionID");
+                SerialNo = data.getQueryParameter("SerialNo");
+                OrderTitle = data.getQueryParameter("OrderTitle");
                 // Appending "" means jumpType3 is never null here; a missing parameter becomes the
                 // text "null".
-                jumpType3 = intent.getData().getQueryParameter("jumpType3")+"";
-                msgType = intent.getData().getQueryParameter("msgType");
-                content = intent.getData().getQueryParameter("content");
+                jumpType3 = data.getQueryParameter("jumpType3")+"";
+                msgType = data.getQueryParameter("msgType");
+                content = data.getQueryParameter("content");
             }
             // Null values are turned into empty strings so the equals checks below cannot hit
-            // null; an absent msgType matches no branch, nothing is started and this activity
-            // stays open on its own layout.
+            // null; an absent or unknown msgType ends in the last branch, which opens the main
+            // screen.
             if (msgType == null) msgType = "";
             if (content == null) content = "";
             // Branches 4 and 5 return early and skip the closing log; the other branches call
@@ -162,6 +164,11 @@
                 startActivity(new Intent(this, SytemsMesActivity.class)
                         .putExtra("type", "0")
                         .putExtra("JumpType", 1));
+                finish();
+            } else {
+                // No screen belongs to this message, so the user lands on the main screen instead
+                // of staying on this empty one.
+                startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
             LogUtil.e("网易推送:" + SerialNo + "," + OrderTitle + "," + jumpType3 + "," + msgType);
